The tests check that a retry is queued when the live stream is down, and that stopping or destroying the service clears that retry. They never move the clock forward to see what actually happens next. Nothing shows that a retry which still finds the stream down queues another one instead of giving up. Nothing shows that the stream recovers after it failed following a phone call. Nothing shows that a stop or onDestroy keeps the server quiet afterwards. Cover these, so that a probe that dies, or one that outlives a stop, fails the suite.

The retry behaviour of MediaPlayerService is the part of these tests that depends most on time, and it is the part they drive least. In streamDownMapsToErrorAndTheProbeRestartsIt the test marks the stream down, presses play, waits for ERROR and checks that jGetLiveStreamRunnable sits on the static jGetLiveStreamHandler. It then brings the stream back, calls idleFor(Duration.ofSeconds(10)) on the main looper and waits for PLAYING. That single jump of the clock is the only place any test lets a retry run. The other tests that reach ERROR only look at hasCallbacks and stop there.

This leaves three gaps. First, no test lets a retry run while the stream is still down. A probe that fires once, fails and never schedules itself again would pass every current test. After one failure it would look correct, and after two it would be silent. Second, headphonesOutPauseAndACallStopsThenResumes ends on a call that finishes into a dead stream. It proves the retry is queued, but not that the queued retry brings playback back once the stream returns. Third, notificationActionsPausePlayAndStop and unbindingStopsTheServiceOnlyWhileIdleAndItsEndReleasesAll check that hasCallbacks is false after stop and after onDestroy. That is a statement about the handler's queue at one instant. It says nothing about whether any request reaches the server when the clock later passes the retry delay. A retry posted from another path, for example from an error callback that arrives after the stop, would slip past that check.

The test already has the tool to observe this directly: the requests counter on the local HttpServer. audioFocusLossPausesDuckLowersAndGainResumes uses it to prove that a second focus loss fetches nothing. That is the measure I want for "the retries really stopped": advance the clock past the delay and confirm the count does not move.

Ten seconds is the delay that streamDownMapsToErrorAndTheProbeRestartsIt relies on, written inline there. Since several tests will now move the clock by that amount, I will hold it in a single static final Duration field next to the other fields and use that field in the existing test as well. The value stays the same, so that test behaves exactly as before. If the service's delay ever changes, there is one number to follow.

For the negative checks I will add one private helper. It reads requests, calls idleFor with that delay, idles the main looper once more through Launch.waitUntil(() -> true), and returns how many requests came in meanwhile. The extra idle copies the trick the audio focus test already uses and documents: work that the retry itself posts to the main looper still runs before the count is read. I throw InterruptedException from the helper, the same as waitFor, because waitFor already calls Launch.waitUntil with only that declared.

In the stop test, the stream is down when the stop happens, so a surviving retry would certainly hit the server. After the existing assertFalse on hasCallbacks I will assert that the helper returns 0 and that last() is still STOPPED. As an example: under the present lines, a service that cancelled the runnable but then queued a fresh one from a late error would pass, because hasCallbacks was false at the moment of the check. Under the new lines, that retry would fire during the ten seconds, bump requests from its current value, and the assertEquals(0, …) would fail.

The unbinding test gets the same pair of checks after onDestroy: no request across the delay and ERROR still the last status. The stream is down there too, and the test reached ERROR with a retry queued. So this is exactly the situation where a leaked runnable would show up as traffic.

The headphones test gets a recovery tail. After the existing assertTrue on hasCallbacks it sets streamUp back to true, moves the clock by the delay, waits for PLAYING, and asserts that no retry is left. That mirrors the last two lines of streamDownMapsToErrorAndTheProbeRestartsIt, and it matches what the comment above the failing call already promises: a failure after a call is handled like any other failure, so the probe should bring it back.

The new case is a test that keeps the stream down across two retries before letting it recover. In each round I record requests, advance the clock by the delay, and wait until three things are true together. The count has gone up, the last status is ERROR, and jGetLiveStreamRunnable is queued again. Waiting on all three, rather than checking them one after the other, matters because the retry probably does its fetch off the main thread. The runnable leaves the queue when it runs and comes back only after the failed attempt is handled. A status such as LOADING may also be last for a moment if the retry prepares the player again. So a check made straight after idleFor could see the gap between these steps. After the two rounds I assert that PLAYING never appeared, then bring the stream up and expect PLAYING with no retry left.

Take a run of that test as an example. pressPlay leaves statuses ending in ERROR with the runnable queued. If the service is correct, the first round sends at least one more request to the server and requeues the runnable, and so does the second. If the service is broken and never reschedules, the first round still sends its request, but the runnable is not queued again. waitUntil then never sees its condition and fails, presumably after its timeout. Under the present lines no test advances the clock while the stream is down, so that fault goes unnoticed.

I am choosing two rounds rather than one because one round shows only that the first retry ran. The second round is what proves that a failed retry schedules the next one. I am assuming the delay is fixed, as the existing test's use of a single ten second step suggests. If the service ever backs off, the second round is where this test would show it, and the constant would then need to become a sequence.

There are a few edge cases to keep in mind. The lambda in the loop captures `before`, which is declared inside the loop body and so is effectively final, so it compiles. statuses is only added to on the posting thread, and the existing tests already read it from waitUntil conditions in the same way. Nothing here touches the service's API, and no existing assertion is weakened. streamDownMapsToErrorAndTheProbeRestartsIt keeps its checks and only takes the delay from the new field. The stop, headphones and unbinding tests gain assertions, and no test loses any.

@@ -74,6 +74,10 @@
     private Application app;
     private MainActivity activity;
     private MediaPlayerService service;
+    /**
+     * How long the service waits before probing a stream that is down again.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
 
     @Before
     public void serveStream() throws Exception {
@@ -131,6 +135,15 @@
 
     private void waitFor(String status) throws InterruptedException {
         Launch.waitUntil(() -> last().equals(status));
+    }
+
+    /** Runs whatever falls due within the retry delay and returns how many requests came in meanwhile. */
+    private int requestsAcrossRetryDelay() throws InterruptedException {
+        int heard = requests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        // Always true: this idles the main looper once more, so work the retry posted runs too.
+        Launch.waitUntil(() -> true);
+        return requests.get() - heard;
     }
 
     private SimpleExoPlayer player() {
@@ -230,6 +243,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertFalse(retries().hasCallbacks(service.jGetLiveStreamRunnable));
+        // With the stream still down, a retry surviving the stop would reach the server once the
+        // delay has passed.
+        assertEquals(0, requestsAcrossRetryDelay());
+        assertEquals(PlaybackStatus.STOPPED, last());
     }
 
     @Test
@@ -281,6 +298,11 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(PlaybackStatus.ERROR);
         assertTrue(retries().hasCallbacks(service.jGetLiveStreamRunnable));
+        // Once the stream is back, the probe started after the call brings playback back as well.
+        streamUp = true;
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        waitFor(PlaybackStatus.PLAYING);
+        assertFalse(retries().hasCallbacks(service.jGetLiveStreamRunnable));
     }
 
     @Test
@@ -289,11 +311,30 @@
         pressPlay("/live.m3u8", PlaybackStatus.ERROR);
         assertTrue(retries().hasCallbacks(service.jGetLiveStreamRunnable));
         streamUp = true;
-        // Advancing the main looper's clock by 10 s runs the delayed retry, which now finds the
-        // stream up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advancing the main looper's clock by the retry delay runs the delayed retry, which now
+        // finds the stream up.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         waitFor(PlaybackStatus.PLAYING);
         // Once playback is running, no retry is left scheduled.
+        assertFalse(retries().hasCallbacks(service.jGetLiveStreamRunnable));
+    }
+
+    @Test
+    public void theProbeKeepsRetryingWhileTheStreamStaysDown() throws Exception {
+        streamUp = false;
+        pressPlay("/live.m3u8", PlaybackStatus.ERROR);
+        // Two rounds show that a failed retry schedules the next one instead of giving up.
+        for (int round = 0; round < 2; round++) {
+            int before = requests.get();
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+            // Each retry reaches the server, ends in ERROR again and leaves another retry queued.
+            Launch.waitUntil(() -> requests.get() > before && last().equals(PlaybackStatus.ERROR)
+                    && retries().hasCallbacks(service.jGetLiveStreamRunnable));
+        }
+        assertFalse(statuses.contains(PlaybackStatus.PLAYING));
+        streamUp = true;
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        waitFor(PlaybackStatus.PLAYING);
         assertFalse(retries().hasCallbacks(service.jGetLiveStreamRunnable));
     }
 
@@ -327,5 +368,8 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertTrue(ReflectionHelpers.<List<?>>getField(shadowOf(telephony), "telephonyCallbackRegistrations").isEmpty());
         assertNull(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"));
+        // The stream is still down, so a retry that outlived onDestroy would show up as a request.
+        assertEquals(0, requestsAcrossRetryDelay());
+        assertEquals(PlaybackStatus.ERROR, last());
     }
 }
